The judgment condition carries an apply period, a minimum and maximum value, a measuring unit and a currency, but it cannot answer the questions it exists for. Every caller has to pull the raw values out and compare them itself. The comments already warn that the period is never checked, that a minimum can exceed the maximum, and that BigDecimal equality depends on scale.

The condition should be able to say four things on its own: whether a base date falls in its period, whether an amount lies within its bounds, whether its own bounds are consistent, and whether it applies to a given unit and currency.

This class is the carrier for one judgment condition row. It holds a tenant, a sequence number, an apply period as two Strings, a condition code and type, a value range as two BigDecimals, and a measuring unit and currency code. Apart from toString, every method is a plain getter or setter. The comments spell out the gaps. The period bounds are never checked for format or order. minVal and maxVal are set independently, so nothing stops minVal from exceeding maxVal or either from being null. Anyone testing a value against the bounds is told to use compareTo rather than equals. msurUnitCd and crncyCd are not tied to the bounds in any way.

The consequence is that the meaning of the condition lives outside it. The calculation action reads getMinVal and getMaxVal into locals and compares them itself. It probably does something similar with the period and the unit and currency, which it copies into the applied rule value. Each place that evaluates a condition has to decide on its own whether bounds are inclusive, what a null bound means, and whether to use equals or compareTo on a BigDecimal. Those decisions can drift apart, and the scale trap is an easy one to fall into: new BigDecimal("100").equals(new BigDecimal("100.00")) is false, while compareTo returns 0.

I want the condition to answer its own questions. There are four of them. First, is a base date inside the apply period? Second, is a value inside the range? Third, are the stored period and range consistent with themselves? Fourth, does the condition apply to a given unit and currency? A fifth method combines the first, second and fourth, so that a caller holding a date, an amount, a unit and a currency can ask once. All of these are read-only queries. No setter changes, no getter changes, and what callers get from the existing accessors stays exactly as it is. The lines that call getRefCndCd().equals(...), getCndTpCd().equals(...) or setAplyStartDt(calFeeIn.getTxBaseDt()) keep compiling and keep behaving the same.

One alternative the code itself suggests is to make the setters validate, for example by rejecting a minVal above the current maxVal. I reject that. The two fields are set one after the other, probably by a mapper filling a row, and the order of those calls is not under this class's control. Setting maxVal first and then minVal would fail or pass depending on order alone. A query the caller makes after the object is complete avoids that. For the same reason the setter comments stay true, because the setters still accept anything. I only extend those comments to point at the new checks, so they do not read as if nothing checks the values at all.

For the period, aplyStartDt and aplyEndDt are Strings, and the base date a caller holds is a String too. The calculation action puts calFeeIn.getTxBaseDt() straight into aplyStartDt. I compare the dates as text rather than parse them, because this class does not know the format and I do not want to invent one. Text comparison is correct only when both sides share one fixed-width digit format, which is probably the case for these dates. To keep a format mismatch from quietly giving a wrong answer, the private comparison throws IllegalArgumentException when the two strings differ in length. Both bounds are inclusive. A null or empty bound leaves that side open, which matches how an open-ended row would likely be stored. A null or empty base date is a caller error and throws, because "is a missing date in the period" has no sensible answer.

Take the period 20240101 to 20241231. Under the present lines there is no way to ask the object anything; the caller compares by hand. With the new method, a base date of 20240615 gives true, 20241231 gives true because the end is inclusive, and 20250101 gives false. If aplyEndDt is null, 20250101 gives true. A base date of 2024-06-15 against those bounds throws, because the lengths differ, instead of comparing characters that mean different things.

For the range I use compareTo throughout, as the getMaxVal comment already advises, and I extend that comment to say the range check does so. With minVal 1.0 and maxVal 100.00, a value of 100 gives compareTo 0 against maxVal, so the range check returns true. An equals-based test would have treated 100 as not equal to 100.00. A value of 100.01 gives false, and 0.5 gives false. A null bound is open on that side, and a null value throws IllegalArgumentException. I make both bounds inclusive and say so in the Javadoc. Callers that compare by hand today keep their own comparisons until someone confirms their inclusivity matches, so nothing about existing results moves.

The consistency checks return true whenever either bound of a pair is missing, because an open side cannot contradict the other. When both are present, the check is start not after end for the period, and minVal.compareTo(maxVal) at most 0 for the range. A single-day period such as 20240101 to 20240101 is valid. So is a range where min equals max at different scales, such as 5.0 and 5.000. The period check can throw for the same reason the date check does, when the two bounds have different lengths, and the Javadoc says so.

For unit and currency, the calculation action turns a null msurUnitCd or crncyCd into an empty string when copying them onward. That suggests an empty or null code on the condition means it is not restricted to any unit or currency. I follow that reading. A blank code on the condition matches anything the caller passes, including null. A set code matches only an exactly equal string. A condition with crncyCd KRW therefore does not match a null or empty currency from the caller, which is the conservative answer.

The combined method checks in a fixed order: period, then unit and currency, then range. It returns false at the first failing test. It therefore inherits the period check's exceptions but never reaches the range check's null-value exception when the period already rules the condition out. I state that order in its Javadoc so the exception behaviour is predictable. It evaluates nothing that the single checks do not.

The edits go in seven places, all serving this one purpose. The period methods and the two small private helpers, the length-checked date comparison and the blank test, sit after the aplyEndDt accessors. The range methods sit after the maxVal accessors. The unit, currency and combined methods sit after the crncyCd accessors. The comments on setAplyStartDt, setMinVal, getMaxVal and setMsurUnitCd each gain a pointer to the new behaviour. No import is needed, since BigDecimal is already imported and everything else is java.lang. toString is untouched, and so is the class's persisted shape, because the new members are methods only.

Tests should pin down several things. Inclusive bounds at both ends of the period and the range. Open bounds when a bound is null or empty. The scale case of 100 against 100.00. The exception for a null or empty base date and for a length mismatch. The consistency checks returning true when a bound is missing and false for a start after the end or a min above the max. Blank unit and currency codes matching anything, a set code not matching null. The combined check short-circuiting before the range when the date is outside the period.

@@ -219,7 +219,9 @@
      * @param aplyStartDt 적용개시일자
      */
     public void setAplyStartDt(String aplyStartDt) {
-        // The period bounds are Strings; their format and their order are not checked here.
+        // The period bounds are Strings; the setters do not check their format or their order.
+        // isAppliedOn and hasValidPeriod compare them as text, so both bounds and the base date
+        // must share one fixed-width format.
         this.aplyStartDt = aplyStartDt;
     }
 
@@ -240,6 +242,64 @@
     }
 
     /**
+     * <p>Description : isAppliedOn</p>
+     * <p>Tells whether the base date lies inside the apply period. Both bounds are inclusive;
+     * a null or empty bound leaves that side of the period open.</p>
+     * @param baseDt 기준일자, in the same fixed-width format as aplyStartDt and aplyEndDt
+     * @return true if aplyStartDt &lt;= baseDt &lt;= aplyEndDt
+     * @throws IllegalArgumentException if baseDt is null or empty, or its length differs from a set bound
+     */
+    public boolean isAppliedOn(String baseDt) {
+        if (isBlank(baseDt)) {
+            throw new IllegalArgumentException("baseDt is required");
+        }
+        if (!isBlank(aplyStartDt) && compareDt(baseDt, aplyStartDt) < 0) {
+            return false;
+        }
+        if (!isBlank(aplyEndDt) && compareDt(baseDt, aplyEndDt) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * <p>Description : hasValidPeriod</p>
+     * <p>Tells whether aplyStartDt is not after aplyEndDt. A period with a null or empty bound
+     * is open on that side and counts as valid.</p>
+     * @return true unless both bounds are set and aplyStartDt is after aplyEndDt
+     * @throws IllegalArgumentException if both bounds are set and their lengths differ
+     */
+    public boolean hasValidPeriod() {
+        if (isBlank(aplyStartDt) || isBlank(aplyEndDt)) {
+            return true;
+        }
+        return compareDt(aplyStartDt, aplyEndDt) <= 0;
+    }
+
+    /**
+     * <p>Description : compareDt</p>
+     * @param left 비교일자
+     * @param right 비교일자
+     * @return the text comparison of the two dates
+     * @throws IllegalArgumentException if the two dates differ in length
+     */
+    private static int compareDt(String left, String right) {
+        if (left.length() != right.length()) {
+            throw new IllegalArgumentException("date length mismatch : " + left + " / " + right);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * <p>Description : isBlank</p>
+     * @param value 값
+     * @return true if value is null or empty
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.isEmpty();
+    }
+
+    /**
      * <p>Description : getCalcnUnitId</p>
      * @return calcnUnitId
      */
@@ -333,7 +393,8 @@
      */
     public void setMinVal(BigDecimal minVal) {
         // minVal and maxVal are set separately, so nothing here stops minVal from exceeding maxVal
-        // or either from being null.
+        // or either from being null. hasValidRange reports the first case; isWithinRange treats a
+        // null bound as open.
         this.minVal = minVal;
     }
 
@@ -343,7 +404,8 @@
      */
     public BigDecimal getMaxVal() {
         // BigDecimal.equals also compares scale, so 1.0 and 1.00 differ under equals but are equal
-        // under compareTo; use compareTo when testing a value against these bounds.
+        // under compareTo; use compareTo when testing a value against these bounds, as
+        // isWithinRange does.
         return maxVal;
     }
 
@@ -356,6 +418,40 @@
     }
 
     /**
+     * <p>Description : isWithinRange</p>
+     * <p>Tells whether the value lies between minVal and maxVal. Both bounds are inclusive and
+     * compared with compareTo, so scale does not matter; a null bound leaves that side open.</p>
+     * @param value 비교값
+     * @return true if minVal &lt;= value &lt;= maxVal
+     * @throws IllegalArgumentException if value is null
+     */
+    public boolean isWithinRange(BigDecimal value) {
+        if (null == value) {
+            throw new IllegalArgumentException("value is required");
+        }
+        if (null != minVal && value.compareTo(minVal) < 0) {
+            return false;
+        }
+        if (null != maxVal && value.compareTo(maxVal) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * <p>Description : hasValidRange</p>
+     * <p>Tells whether minVal does not exceed maxVal. A range with a null bound is open on that
+     * side and counts as valid.</p>
+     * @return true unless both bounds are set and minVal is greater than maxVal
+     */
+    public boolean hasValidRange() {
+        if (null == minVal || null == maxVal) {
+            return true;
+        }
+        return minVal.compareTo(maxVal) <= 0;
+    }
+
+    /**
      * <p>Description : getMsurUnitCd</p>
      * @return msurUnitCd
      */
@@ -368,8 +464,9 @@
      * @param msurUnitCd 측정단위코드
      */
     public void setMsurUnitCd(String msurUnitCd) {
-        // msurUnitCd and crncyCd are separate Strings; this object does not tie either bound to a
-        // unit or a currency.
+        // msurUnitCd and crncyCd are separate Strings; the setters do not tie either bound to a
+        // unit or a currency. matchesMsurUnitCd and matchesCrncyCd compare them with a caller's
+        // codes, a null or empty code here matching any.
         this.msurUnitCd = msurUnitCd;
     }
 
@@ -387,6 +484,47 @@
      */
     public void setCrncyCd(String crncyCd) {
         this.crncyCd = crncyCd;
+    }
+
+    /**
+     * <p>Description : matchesMsurUnitCd</p>
+     * <p>A null or empty msurUnitCd on this condition matches any unit.</p>
+     * @param unitCd 측정단위코드
+     * @return true if this condition applies to the given unit
+     */
+    public boolean matchesMsurUnitCd(String unitCd) {
+        return isBlank(msurUnitCd) || msurUnitCd.equals(unitCd);
+    }
+
+    /**
+     * <p>Description : matchesCrncyCd</p>
+     * <p>A null or empty crncyCd on this condition matches any currency.</p>
+     * @param crncyCd 통화코드
+     * @return true if this condition applies to the given currency
+     */
+    public boolean matchesCrncyCd(String crncyCd) {
+        return isBlank(this.crncyCd) || this.crncyCd.equals(crncyCd);
+    }
+
+    /**
+     * <p>Description : isApplicable</p>
+     * <p>Checks, in this order, the apply period, the unit, the currency and the value range,
+     * and returns false at the first check that fails.</p>
+     * @param baseDt 기준일자
+     * @param value 비교값
+     * @param unitCd 측정단위코드
+     * @param crncyCd 통화코드
+     * @return true if every check passes
+     * @throws IllegalArgumentException as isAppliedOn, and as isWithinRange once the range is reached
+     */
+    public boolean isApplicable(String baseDt, BigDecimal value, String unitCd, String crncyCd) {
+        if (!isAppliedOn(baseDt)) {
+            return false;
+        }
+        if (!matchesMsurUnitCd(unitCd) || !matchesCrncyCd(crncyCd)) {
+            return false;
+        }
+        return isWithinRange(value);
     }
 
     /**
